The seek bar accepts a bsb_min attribute but only uses it as the default start position. The bar still runs from 0, and the user can drag below the minimum. With bsb_min="20" and bsb_max="100", dragging fully left reports 0 rather than 20. The bar should honour a real lower bound. The listener's values, both int and float, should run from the minimum to the maximum. Code should be able to read and change that range and the current value in the same units. Bars without bsb_min must behave exactly as they do now.

Today the constructor calls setMax with bsb_max, defaulting to 100. It then calls setProgress with bsb_progress, and when that is missing it falls back to bsb_min, defaulting to 0. That is the only place bsb_min appears. The platform bar's range always starts at 0. The listener adapter passes the raw progress straight through: onProgressChanged gets the progress of a user move, and onStopTrackingTouch reports getProgress() to both getProgressOnActionUp and getProgressOnFinally. So a minimum in the layout is a starting point, not a bound.

Take bsb_min=20, bsb_max=100 and no bsb_progress. The bar spans 0..100 and the thumb starts at 20. A drag to the far left reports (0, 0.0f) to onProgressChanged and, on release, to both up callbacks. Any code that takes bsb_min as the lowest legal value, such as an audio level or a seek position, then receives values it never expected.

The platform does not give me a usable minimum. ProgressBar only gained setMin and getMin in API 26, and this class already guards its tint setters for API 21, so older devices clearly matter. Even on newer devices, mixing the platform minimum with our own attribute would leave two sources of truth. Instead I keep the platform range at 0..(max - min) and remember the minimum in a field, mMin. Every value that leaves the class gets mMin added back, and every value that comes in has it subtracted.

I considered overriding getProgress, setProgress and setMax so that callers would see shifted values transparently. I am not doing that. AbsSeekBar and ProgressBar probably call those methods internally for drawing, key handling and accessibility, and shifting them there would corrupt the thumb position. So the platform methods keep meaning "position on the track". New methods work in the bar's own units: setRange(min, max), setValue and getValue, getMinValue and getMaxValue. getMinValue and getMaxValue are named to avoid clashing with the API 26 getMin and the platform getMax.

In setRange, a max below min is raised to min, leaving a one-position bar rather than a negative platform max. The current value is read before mMin changes and set again afterwards, so it stays put when it still fits and is clamped otherwise. setValue subtracts mMin and relies on setProgress clamping into 0..getMax(). setRange calls setMax before setValue, which keeps the existing rule that max is set before progress so a large progress is not clamped to the old default of 100. I move that comment to setRange, where the ordering now lives.

The constructor reads min and max, calls setRange, then calls setValue with bsb_progress, defaulting to min. At that point mMin is still 0, so setRange's getValue returns the initial progress, which is 0. That is clamped harmlessly and then overwritten by the attribute value. These setProgress calls happen before any listener exists. Later calls from code arrive with fromUser false, which the adapter already filters out, so changing the range at runtime fires no seek.

In the adapter, onProgressChanged now computes mMin + progress and passes it as both the int and the float, so the float is still the int widened. onStopTrackingTouch takes getValue() once and hands the same number to getProgressOnActionUp and then getProgressOnFinally, keeping the documented order and equal values. With the example above, the bar's platform max becomes 80 and the thumb starts at platform progress 0. A drag to the far left now reports (20, 20.0f), and the far right reports (100, 100.0f). With bsb_min=20, bsb_max=100 and bsb_progress=50, the thumb starts at platform progress 30 and getValue() returns 50.

When bsb_min is absent, mMin is 0 and the platform max equals bsb_max. The start progress matches today's, and every listener value is the raw progress as before. Callers that never set a minimum therefore see no difference. That includes the audio bar, which only registers a listener. Callers that still use setProgress or getProgress directly keep their old meaning, a track position. That is only the same as the value when min is 0, which the new methods' docs should make plain.

A test should inflate the bar with min 20, max 100 and no progress, and check getValue() is 20, getMax() is 80 and getMaxValue() is 100. It should simulate a user move to platform progress 0 and expect (20, 20f), then a release at the end and expect both up callbacks with (100, 100f), action-up first. It should call setRange(50, 40) and expect getMinValue() and getMaxValue() both to be 50, with getValue() 50. It should also pin that a bar without attributes still reports 0..100 unchanged.

@@ -15,10 +15,15 @@
 import com.pririfen.common.dvduikit.R;
 
 /**
- * Seek bar reading the bsb_* attributes (max, start progress, track, second track and thumb
- * colours) and reporting the progress the user moves it to as an int and a float.
+ * Seek bar reading the bsb_* attributes (min, max, start progress, track, second track and thumb
+ * colours) and reporting the value the user moves it to, between min and max, as an int and a
+ * float.
  */
 public class BubbleSeekBar extends SeekBar {
+
+    // The platform bar always starts at 0, so its progress runs 0..(max - min) and this is added
+    // to every value handed out.
+    private int mMin;
 
     /**
      * onProgressChanged gets only the user's own moves as they happen; when the finger lifts, the
@@ -40,10 +45,9 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BubbleSeekBar);
-            // Max is set before progress because setProgress clamps to the current max: with the
-            // default max of 100, a bsb_progress of 150 would otherwise become 100.
-            setMax(a.getInteger(R.styleable.BubbleSeekBar_bsb_max, 100));
-            setProgress(a.getInteger(R.styleable.BubbleSeekBar_bsb_progress, a.getInteger(R.styleable.BubbleSeekBar_bsb_min, 0)));
+            int min = a.getInteger(R.styleable.BubbleSeekBar_bsb_min, 0);
+            setRange(min, a.getInteger(R.styleable.BubbleSeekBar_bsb_max, 100));
+            setValue(a.getInteger(R.styleable.BubbleSeekBar_bsb_progress, min));
             // The tint setters exist only from API 21, so older devices ignore the colour
             // attributes; each tint is applied only when its attribute is given, leaving the
             // theme's colour otherwise.
@@ -62,6 +66,40 @@
         }
     }
 
+    /**
+     * Sets the lowest and highest value the bar reports; a max below min is raised to min. The
+     * current value stays where it still fits and is clamped into the new range otherwise.
+     * getProgress and setProgress keep meaning the position on the track, 0..(max - min).
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        int value = getValue();
+        mMin = min;
+        // Max is set before progress because setProgress clamps to the current max: with the
+        // default max of 100, a bsb_progress of 150 would otherwise become 100.
+        setMax(max - min);
+        setValue(value);
+    }
+
+    /** Moves the thumb to the given value; setProgress clamps it into min..max. */
+    public void setValue(int value) {
+        setProgress(value - mMin);
+    }
+
+    public int getValue() {
+        return mMin + getProgress();
+    }
+
+    public int getMinValue() {
+        return mMin;
+    }
+
+    public int getMaxValue() {
+        return mMin + getMax();
+    }
+
     public void setOnProgressChangedListener(final OnProgressChangedListener listener) {
         // The bar holds a single change listener, so this replaces one set through
         // setOnSeekBarChangeListener, and null removes it.
@@ -69,7 +107,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) { // the user's move only: the player's own updates of the bar seek nothing
-                    listener.onProgressChanged(progress, progress);
+                    int value = mMin + progress;
+                    listener.onProgressChanged(value, value);
                 }
             }
 
@@ -79,8 +118,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.getProgressOnActionUp(getProgress(), getProgress());
-                listener.getProgressOnFinally(getProgress(), getProgress());
+                int value = getValue();
+                listener.getProgressOnActionUp(value, value);
+                listener.getProgressOnFinally(value, value);
             }
         });
     }
